The product rows of an order follow the caller's list live. If a screen clears, refills or trims that list before it notifies the adapter, the row count and row contents shift at once, while the RecyclerView still works from the rows it last laid out. A scroll in that gap can show the wrong product or crash with an index error. The displayed rows should stay as they are until the adapter is notified, then match the list again. Screens that change their list and call any notify method must keep working; a change made without notifying an attached adapter no longer shows.

The adapter holds the caller's `ArrayList` by reference, and both `getItemCount` and `onBindViewHolder` go straight to it. Whatever the caller does to the list is therefore visible to the RecyclerView immediately, whether or not a notify method has been called. The header comment describes this as the design, so it is deliberate, but it clashes with what RecyclerView expects: the item count and the item at each position are supposed to change only together with a notification.

Take a list of products A, B and C that is already laid out. If the caller runs `clear()` and waits for fresh data before notifying, `getItemCount` goes from 3 to 0 straight away. The RecyclerView still believes it has three rows, so a scroll that needs position 2 fails its consistency check, or ends in `products.get(2)` on an empty list. Either way the result is an `IndexOutOfBoundsException`. A quieter variant is `remove(0)` with the notification still to come: a bind for position 1 now yields C, where the row belongs to B.

The cure is to separate the caller's list from the rows being displayed. I keep `products` as the reference it is today and add `shownProducts`, a copy that is refreshed only when the adapter is told something has changed. In the first example the count then stays 3 and position 2 still gives C until `notifyDataSetChanged()` arrives, after which the count is 0. In the second, position 1 keeps giving B until `notifyItemRemoved(0)`, and then gives C.

Simply copying the list in the constructor would be shorter, but it would break any screen that keeps its own reference, changes it and calls notify, which is exactly what the present design invites. A new method for handing over data would leave those screens just as broken until each one moved to it. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. An `AdapterDataObserver` owned by the adapter hears all of them and asks nothing new of callers.

The observer has to cover every kind of notification: full change, range changed, inserted, removed and moved. The payload form of the range change falls back to the two-argument callback by default, so it needs no override of its own. Each callback copies the whole list instead of replaying the specific operation. An order holds few products, so the copy is cheap, and replaying would go wrong when a caller makes several changes first and sends several notifications afterwards. With a full copy the displayed rows equal the list after any of them, which is what the RecyclerView reads at its next layout today.

Where the observer is registered matters. Doing it in the constructor would make a later `setHasStableIds` call throw, because that method refuses to run once an observer exists. I register in `onAttachedToRecyclerView`, when the RecyclerView has already added its own observer. Observers are called newest first, so the copy is refreshed before the RecyclerView hears the news. One small limit remains: an observer that a caller adds after attachment runs ahead of mine and sees the old count if it asks for it inside its callback.

Before attachment nothing is on screen to protect, and a caller may well build the adapter with an empty list and fill it afterwards. So `rows()` returns the live list while no RecyclerView is attached, and the copy is taken at the first attachment. Because one adapter may serve two RecyclerViews, I count attachments. The second one joins the existing rows without a fresh copy, since that would shift the first one's rows unannounced. When the last one detaches, the observer is unregistered and the copy is emptied.

One behaviour does change on purpose. A caller that alters the list after attachment and never notifies may have got away with it when a layout happened to follow; now the rows stay put until a notify call comes. The copy is shallow, so it holds the same `OrderProBean` objects, and a quantity altered on a bean still appears at the next bind just as before. I also rewrite the header comment, because its claim that the two methods read the caller's list directly stops being true while the adapter is attached.

A test should attach the adapter with three products, clear the list and check that the count is still 3, then call `notifyDataSetChanged()` and expect 0. It should repeat the idea with an insert, a removal and a move, comparing the bound product before and after each notification. Two further cases are worth pinning: a list filled between construction and attachment is shown in full, and after detaching and attaching again the rows match the current list.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order as a plain list, one row per OrderProBean with its image, name
- * and quantity. The caller's list is kept by reference, so getItemCount and onBindViewHolder read
- * it directly. A single holder type serves every row.
+ * and quantity. The caller's list is kept by reference, but while a RecyclerView is attached the
+ * rows come from a copy that is refreshed only by the notify methods. Changes to the list show up
+ * once the adapter is notified, not before. A single holder type serves every row.
  */
 package com.garroren.seller.ui.adapter.crm.order;
 
@@ -27,10 +28,58 @@
 public class CrmOrderIndexProItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private ArrayList<OrderProBean> products;
+    // The rows on display: copied from products on first attach and again on every notification.
+    private final ArrayList<OrderProBean> shownProducts = new ArrayList<>();
+    private int attachedViews = 0;
+    private final RecyclerView.AdapterDataObserver productsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyProducts();
+        }
+    };
 
     public CrmOrderIndexProItemAdapter(Activity activity, ArrayList<OrderProBean> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A second RecyclerView joins the rows already on display, so only the first one copies.
+        if (attachedViews++ == 0) {
+            copyProducts();
+            registerAdapterDataObserver(productsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(productsObserver);
+            shownProducts.clear();
+        }
     }
 
     @Override
@@ -45,12 +94,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only one holder type is ever created, so this cast never meets another class.
         CrmOrderIndexProItemAdapter.SearchProItemAdapter item = (CrmOrderIndexProItemAdapter.SearchProItemAdapter) holder;
-        item.bind(products.get(position), position);
+        item.bind(rows().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return rows().size();
+    }
+
+    // Nothing is on display before the first attach, so the caller's list is read directly then.
+    private ArrayList<OrderProBean> rows() {
+        return attachedViews > 0 ? shownProducts : products;
+    }
+
+    private void copyProducts() {
+        shownProducts.clear();
+        shownProducts.addAll(products);
     }
 
     public class SearchProItemAdapter extends RecyclerView.ViewHolder {
